A quick double tap on a button wired to ActionClickListener runs its action twice. Confirming a new phone number or saving a nickname can launch a second submission while the first is still running, and actions that open a page or screen, or hand over a dialog selection, can fire twice. One tap should have one effect. The submit button should be disabled while its submission runs and usable again afterwards, even after a failure. Near-simultaneous repeats of the opening and selection actions, and repeats on a closing screen, should be ignored. Toggling, refreshing, reloading and plain closing must keep answering every tap.

ActionClickListener receives a click and goes straight into `when(actionType)`. Nothing between the entry of `onClick` and the branches remembers that the same view was clicked a moment ago, and the class holds no state besides `actionType` and `target`. Each click is therefore treated as a fresh request, whatever the previous one started.

That matters most for the two submissions. Once the phone and code pass their checks, the phone branch calls `activity.lifecycleScope.launch` and runs `UpdatePhoneCoroutine`. The nickname branch does the same with `saveNickname`. `launch` returns without waiting for the work to end, so as soon as the coroutine suspends, the main thread is free to deliver another click. That click sees the same valid text and launches a second coroutine beside the first.

Suppose the phone field holds 11 characters and the code field holds `4821`, and the user taps twice 150 ms apart while the update takes a second. Under the present lines both taps fall through to `else`, so two `UpdatePhoneCoroutine` runs overlap with identical arguments. The second probably fails or shows a misleading message, because a verification code is usually good for one use. With the new lines the first tap sets `submitting` and disables the view, and the second tap starts nothing.

The other group has a different shape. The header says that some branches write preferences and move to the next activity, and the code has others that open a page, open a screen or pass on a dialog selection. These have no coroutine whose end I can wait for. A second click that arrives before the new window takes over would probably stack a duplicate screen or repeat the one-time setup.

I therefore use two rules. A submission has a clear beginning and end, so its guard should last exactly that long. A fixed delay would be wrong there: a slow request outlasts any reasonable number, and a fast failure would leave the user waiting for no reason. An opening action has no visible end, so a short time window is the practical choice.

For submissions, `submitOnce` takes the clicked view, the scope and the block. It sets the flag, disables the view, launches the block and undoes both in a `finally`. The `finally` is what makes this safe for the user: a wrong code or a lost connection must not leave a dead button. It also runs on cancellation, where re-enabling the view of a destroyed screen is harmless. An exception still propagates out of the coroutine, because I catch nothing.

Disabling the view alone is not quite enough. Android posts the click callback to the message queue when the finger lifts, and disabling the view removes a click queued there, but a direct `performClick` call does not check the enabled state, and it still reaches the listener. The `submitting` flag covers that gap. The disabled state remains worth having, because it shows the user that the first tap was taken.

There is one more gap at the end of a successful submission. The submitting code probably finishes the activity itself, after which the `finally` re-enables the view while the window is still on its way out. A queued tap could then submit again. For that reason `submitOnce` also returns early when `isTargetFinishing()` is true.

For the opening actions, `isRepeatTap` first checks the finishing state and then compares `SystemClock.uptimeMillis()` with the last accepted click. Take clicks at uptime 50000, 50180 and 50700. At present all three run the branch. With the new check the first is accepted, the second is 180 ms later and is ignored, and the third is 700 ms after the accepted one, which is not below 600, so it runs. A rejected click does not move the timestamp, so steady tapping cannot lock the action out.

The finishing check carries the branches that close their own screen. If their work blocks the main thread for longer than 600 ms, a queued tap arrives after the window has elapsed, yet the activity is already finishing and the tap is still dropped. The dialog behind action 10 is probably not an `Activity`, so the safe cast gives false and only the interval protects it. A selection callback that blocks the main thread for that long could still be repeated, which I accept as unlikely.

The starting value of the timestamp needs some care. With zero, a first click at uptime 100 would count as a repeat, because 100 is below 600. A device never gets there, but a test with a simulated clock easily can. Starting at minus one interval makes the first difference at least 600 for any reading from zero upwards, so the first click is always accepted.

Applying the window to every action would be simpler, but it would be wrong. ForgetPasswordActivity uses action 1 for its password visibility switch, where two quick taps should mean on and off again. The home screen passes action 3 to a snackbar's retry button, where swallowing a tap gains nothing. So `runsOncePerTap` names only 4, 10, 12, 13 and 14, and everything else except the two submissions answers each click as before. The constructor keeps its two parameters, so both of those callers compile unchanged.

The state lives in the listener instance, which suits a listener that is created once per view. If some screen sets a new listener on every redraw, its memory would be reset each time; that still has to be checked, and I note the expectation above the class. I type the block as `suspend CoroutineScope.() -> Unit`, so the two launched bodies keep the receiver they have under `launch` and need no change of their own.

Tests should pin down the submission guard first: two clicks with valid input start one coroutine, the view is disabled meanwhile, and it is enabled again both after normal completion and after a throw. Rejected input should still show its toast and leave the view enabled. For the window, a test should cover a first click at a low clock reading, a repeat at 599 ms that is ignored and one at 600 ms that is accepted. Finally, two immediate clicks on action 1 should toggle twice.

@@ -5,10 +5,18 @@
  * toggle password visibility, refresh a view model, check input before launching a coroutine on
  * the target's lifecycleScope, or write preferences and move to the next activity. Any actionType
  * outside 0 to 14, negative values included, reaches the WebActivity branch.
+ *
+ * Branches with lasting effects run once per intended tap. The two that submit input (5 and 7)
+ * disable the clicked view and ignore further submissions until their coroutine ends. Those that
+ * open a page or screen, or hand over a selection (4, 10, 12, 13 and 14), ignore a click that comes
+ * less than REPEAT_TAP_INTERVAL_MS after the last accepted one, or after the target has started to
+ * finish. The remaining branches answer every click.
  */
 package com.dornenor.feature.auth
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
@@ -34,11 +42,38 @@
 import com.dornenor.speedclient.SplashActivity
 import com.dornenor.speedclient.WebActivity
 import com.dornenor.speedclient.ad.AdSdkManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shortest gap between two accepted clicks on an action that opens something: long enough to absorb
+// a double tap, short enough that a deliberate second tap still works.
+private const val REPEAT_TAP_INTERVAL_MS = 600L
+
 // Click handler shared by several screens: actionType selects the action, target is the owning screen.
+// Repeat clicks are tracked per instance, so each view should get its own listener, set once.
 class ActionClickListener(val actionType: Int, val target: Any) : View.OnClickListener {
+    // True from the moment a submission is launched until its coroutine ends.
+    private var submitting = false
+
+    // Uptime of the last accepted click. It starts one full interval in the past, so the first click
+    // is accepted whatever the clock reads.
+    private var lastAcceptedAt = -REPEAT_TAP_INTERVAL_MS
+
+    // Actions for which a double tap must count as one click. Submissions are not listed, because
+    // submitOnce guards them for as long as they run.
+    private val runsOncePerTap: Boolean
+        get() = when (actionType) {
+            // Open a page or screen on top of the current one.
+            4, 14 -> true
+            // Passes the selection to a callback and closes the dialog.
+            10 -> true
+            // Write preferences, start the next activity and finish this one.
+            12, 13 -> true
+            else -> false
+        }
+
     override fun onClick(view: View) {
+        if (runsOncePerTap && isRepeatTap()) return
         when(actionType) {
             0 -> {
                 val activity = target as BindPhoneActivity
@@ -84,7 +119,8 @@
                 when {
                     password.length != 11 -> Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show()
                     confirmPassword.isEmpty() -> Toast.makeText(activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show()
-                    else -> activity.lifecycleScope.launch {
+                    // The clicked view stays disabled until the update ends.
+                    else -> submitOnce(view, activity.lifecycleScope) {
                         UpdatePhoneCoroutine(password, confirmPassword, activity).run()
                     }
                 }
@@ -105,7 +141,8 @@
                     nickname.isEmpty() -> Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6635\u79f0", Toast.LENGTH_SHORT).show()
                     nickname.length > 7 -> Toast.makeText(activity, "\u6635\u79f0\u6700\u591a 7 \u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT).show()
                     EditNicknameActivity.ILLEGAL_CHARS_PATTERN.containsMatchIn(nickname) -> Toast.makeText(activity, "\u6635\u79f0\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26", Toast.LENGTH_SHORT).show()
-                    else -> activity.lifecycleScope.launch {
+                    // The clicked view stays disabled until the save ends.
+                    else -> submitOnce(view, activity.lifecycleScope) {
                         saveNickname(nickname, activity)
                     }
                 }
@@ -169,4 +206,42 @@
             }
         }
     }
+
+    // True once finish has been called on the target. A target that is not an Activity has no such
+    // state and always gives false.
+    private fun isTargetFinishing(): Boolean = (target as? Activity)?.isFinishing == true
+
+    // Tells whether the current click should be ignored, and records it as accepted if not. An
+    // ignored click does not move lastAcceptedAt, so steady tapping cannot lock the action out.
+    private fun isRepeatTap(): Boolean {
+        if (isTargetFinishing()) return true
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_TAP_INTERVAL_MS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    // Launches block in scope and keeps view disabled until it ends. Does nothing while an earlier
+    // submission is still running or when the target is already finishing.
+    private fun submitOnce(
+        view: View,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A click that was already queued when the view was disabled still arrives, so the flag is
+        // needed as well as the disabled state.
+        if (submitting || isTargetFinishing()) return
+        submitting = true
+        view.isEnabled = false
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike, so a failed submission can be
+                // tried again from the same view.
+                submitting = false
+                view.isEnabled = true
+            }
+        }
+    }
 }
